The saved conversation snapshot can fall behind the real list. A writeSnapshot call that arrives while a write is running is silently ignored, and a write that fails is simply forgotten, so the stored copy stays stale until something asks again. Outside the throttle window the caller's own thread also pays for serializing the list.

Every request should end in a later write, still at most one per snapshotInterval, and writeSnapshot should return without writing anything itself. A failed write should print its stack trace and be tried again a few times before it is given up.

The job of this class is to keep a stored copy of the conversation list that is reasonably fresh without writing it too often. The throttle part is sound: writeSnapshot compares the uptime with lastWriteTime, and inside snapshotInterval it posts message 1001 with the rest of the window as the delay. What is weak is everything that happens when a request does not fall neatly before or after a write.

The clearest gap is the isWriting check. writeSnapshot does nothing if a message is already queued, which is fine because that message will still pick up the newest list. It also does nothing if isWriting is true, and that is not fine. The running write may already have taken the list from getConversations and be busy turning it into JSON, so the change that prompted the new call is not in it, and nothing is queued to cover it later.

Take an interval of 5000 and a last write at 10000. A request at 20000 passes the comparison, since 10000 is more than 5000, and doRealWrite starts. A second request comes from another thread at 20010 while toJson is still working. hasMessages(1001) is false, isWriting is true, so the call returns and leaves no trace. The preference keeps the list as it was at about 20000 until some later, unrelated request happens to arrive.

Failures have the same shape. If serializing or storing throws, the inner catch only resets isWriting, and the outer one prints the trace and resets it. Neither asks for another attempt, so the request is gone. The inner case does not even print anything, which makes a snapshot that never updates hard to explain.

There is a third awkwardness: outside the window, doRealWrite runs directly in writeSnapshot, so whichever thread asks pays for the conversion of up to snapshotConversationLimit conversations. If that is the main thread, it is work in the wrong place. It also means two threads can write. Both can pass the checks before isWriting is set, and then the second waits on the synchronized method and writes straight after the first, which the window is meant to prevent.

The smallest repair would be a second flag that remembers a request made during a write and checks it at the end. I do not like it, because it adds one more piece of state shared between threads, and the gap between clearing isWriting and reading the new flag has to be closed carefully. The handler already gives me what I need. Once a message is being handled it has left the queue, so hasMessages is false during the write and a new request can simply queue the next one.

So I let the snapshot thread do every write and reduce writeSnapshot to scheduling. scheduleWrite queues WHAT_NEXT unless one is already there, with a delay from remainingDelay, which is zero once the window has passed. With a single writer, isWriting has no purpose left and goes away. doRealWrite no longer needs to be synchronized as a whole either. That matters, because scheduleWrite takes the same lock and callers would otherwise wait for the full serialization.

With the same numbers, the request at 20000 gets a delay of 0, because 15000 minus 20000 is negative and is raised to zero. The handler stamps roughly 20000 and writes. The request at 20010 finds no queued message, computes 25000 minus 20010, and is posted with 4990 to go. At 25000 the list is read again and the newer conversation is stored. Any further requests in between find that message queued and fold into it.

One small race remains at the start of a write. The message has been taken off the queue but lastWriteTime has not been stamped yet, so a request in that moment still sees 10000 and queues with a delay of 0. Left alone, that would give two writes back to back. I therefore check the window again in handleMsg: if remainingDelay is still positive, the message is scheduled again instead of written. If the second message is handled at 20040, it sees 4960 remaining and moves to 25000. In the usual case the delay has already run out and the check costs nothing.

For failures I want a retry, and it must be bounded. Moving all writes to the snapshot thread makes this more relevant, since the list is now always read away from the thread that asked. Whether getConversations hands out a copy or a live list still has to be checked; if it is live, a change during subList or toArray probably throws now and then, and a second attempt is the right answer. A conversation that can never be serialized, on the other hand, must not keep the thread busy for ever.

So storeSnapshot reports success or failure, and doRealWrite counts retries up to MAX_WRITE_RETRIES, which is 3. If every attempt fails from 20000 onwards with an interval of 5000, the writes start at about 20000, 25000, 30000 and 35000, and then the counter goes back to zero and the class waits for the next request. Today the same failure gives one attempt and silence. The retries use the ordinary schedule, so they respect the window and merge with real requests. The counter needs no lock because only the snapshot thread touches it.

Collapsing the nested catch blocks into one has a visible effect: a serialization failure now prints its stack trace, where the inner block used to swallow it. I think that is what we want, since a snapshot that keeps failing should show up somewhere. The stored format is untouched: the same array of the same limited list goes through toJson into setSnapshot.

The change that callers can notice is timing. Until now, a call outside the window returned with the write already attempted; afterwards it returns first and the write follows on the other thread. Any code that calls writeSnapshot and reads the snapshot back in the next statement would see the older value, so the callers should be checked for that. The name and signature stay as they are, and the hot-fix guards keep their numbers, so nothing needs to change at the call sites just to compile.

Tests should pin down the behaviour and leave the fields alone. With a controllable clock and looper, one should block a write, ask again meanwhile, and expect a second write one interval after the first began, holding the newer list. Another should send several requests inside the window and expect exactly one write. A third should make storing fail every time and count four attempts, then show that a fresh request starts over. Finally, a call outside the window should not touch the preference on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON snapshot of the conversation list in a preference, reads it back, and limits how
- * often it is written. writeSnapshot either writes at once on the calling thread or, inside the
- * throttle window, posts message 1001 to a private handler thread whose handleMsg runs the
- * deferred write. lastWriteTime and isWriting are shared by callers and that thread, and
- * doRealWrite is synchronized. One instance is created lazily through double-checked locking.
+ * often it is written. writeSnapshot only posts message 1001 to a private handler thread, delayed
+ * by what is left of the throttle window, and handleMsg runs every write there. lastWriteTime is
+ * shared by callers and that thread and guarded by the instance lock. A failed write is tried again
+ * a few times. One instance is created lazily through double-checked locking.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -25,21 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int WHAT_NEXT = 1001;
     /**
+     * How many times in a row a failed write is tried again before waiting for a new request.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
      * Volatile so the unlocked first check in inst() never sees a half-built instance.
      */
     private static volatile SnapshotHelper sInstance;
 
     /**
      * Uptime in milliseconds when the last write began; it starts at 0, so the first request
-     * writes immediately once uptime passes snapshotInterval.
+     * is posted without delay once uptime passes snapshotInterval. Guarded by this.
      */
     private long lastWriteTime;
     private WeakHandler mHandler;
 
     /**
-     * Volatile so writeSnapshot on other threads can drop requests while a write runs.
+     * Retries already spent on the current failure; touched only on the snapshot thread.
      */
-    private volatile boolean isWriting = false;
+    private int writeRetries;
 
     private SnapshotHelper() {
         // The thread must be started before its looper exists for the handler.
@@ -80,53 +84,77 @@
         }
     }
 
-    // Serializes at most snapshotConversationLimit conversations into the snapshot preference.
-    private synchronized void doRealWrite() {
+    // Runs one write on the snapshot thread and schedules another attempt if it fails.
+    private void doRealWrite() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28081).isSupported) {
             return;
         }
-        isWriting = true;
+        // Stamped before serializing, so the throttle window counts from when the write starts.
+        // Only the stamp is locked, so callers never wait for the serialization.
+        synchronized (this) {
+            lastWriteTime = SystemClock.uptimeMillis();
+        }
+        if (storeSnapshot()) {
+            writeRetries = 0;
+        } else if (writeRetries < MAX_WRITE_RETRIES) {
+            writeRetries++;
+            scheduleWrite();
+        } else {
+            // Give up; the next request starts with a fresh set of retries.
+            writeRetries = 0;
+        }
+    }
+
+    // Serializes at most snapshotConversationLimit conversations into the snapshot preference and
+    // returns whether that worked.
+    private boolean storeSnapshot() {
         try {
-            // Stamped before serializing, so the throttle window counts from when the write
-            // starts.
-            lastWriteTime = SystemClock.uptimeMillis();
             List<Conversation> conversations = ConversationManager.inst().getConversations();
             // With 250 conversations and a limit of 100, the first 100 are kept; the sublist is
             // copied to an array before serializing.
             List<Conversation> limited = conversations.size() > IMClient.inst().getOptions().snapshotConversationLimit
                     ? conversations.subList(0, IMClient.inst().getOptions().snapshotConversationLimit) : conversations;
-            try {
-                String json = GsonUtil.GSON.toJson(limited.toArray(new Conversation[0]));
-                SPUtils.get().setSnapshot(json);
-            } catch (Exception e) {
-                isWriting = false;
-            }
+            String json = GsonUtil.GSON.toJson(limited.toArray(new Conversation[0]));
+            SPUtils.get().setSnapshot(json);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            isWriting = false;
-        } finally {
-            isWriting = false;
+            return false;
         }
     }
 
     public void writeSnapshot() {
-        // Writes at most once per snapshotInterval; later requests are deferred to the handler thread.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28080).isSupported && !this.mHandler.hasMessages(1001) && !this.isWriting) {
-            if (SystemClock.uptimeMillis() - this.lastWriteTime > IMClient.inst().getOptions().snapshotInterval) {
-                doRealWrite();
-            } else {
-                // Example: interval 5000, last write at 10000, request at 12000, so the delay is
-                // 3000 and the write runs at 15000.
-                this.mHandler.sendEmptyMessageDelayed(1001, (this.lastWriteTime + IMClient.inst().getOptions().snapshotInterval) - SystemClock.uptimeMillis());
-            }
+        // Only schedules; the write itself always runs on the snapshot thread.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28080).isSupported) {
+            scheduleWrite();
         }
+    }
+
+    // Queues one write unless one is queued already. A message being handled has left the queue, so
+    // a request made during a write queues a follow-up instead of being lost.
+    private synchronized void scheduleWrite() {
+        if (!mHandler.hasMessages(WHAT_NEXT)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_NEXT, remainingDelay());
+        }
+    }
+
+    // Example: interval 5000, last write at 10000; at 12000 the delay is 3000, at 16000 it is 0.
+    private synchronized long remainingDelay() {
+        long nextWriteTime = lastWriteTime + IMClient.inst().getOptions().snapshotInterval;
+        return Math.max(0L, nextWriteTime - SystemClock.uptimeMillis());
     }
 
     @Override
     public void handleMsg(Message message) {
-        // Only message 1001 triggers a write, and it runs on the snapshot thread.
-        if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 28079).isSupported && message.what == 1001) {
-            doRealWrite();
+        // Only WHAT_NEXT triggers a write, and it runs on the snapshot thread.
+        if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 28079).isSupported && message.what == WHAT_NEXT) {
+            // A request made just before a write stamps lastWriteTime is queued too early, so the
+            // window is checked again here.
+            if (remainingDelay() > 0) {
+                scheduleWrite();
+            } else {
+                doRealWrite();
+            }
         }
     }
 }
